Several tests prepare their setup by search-and-replace on packaged default files: the config before a boot, the currencies file, and a shop's price file. If the searched text is missing, for example after a default changes wording or layout, the replacement silently does nothing. The test then runs on the default setup, and some of its checks pass for the wrong reason. The currency test's "You have 0" check even passes with the gems symbol still present. Each of these file edits should fail the test at once, with a clear message, when the text it expects is not there.

The tests change files in four ways. writeConfig reads target/classes/config.yml and calls replace(from, to). The test for a currency without a command chains two replace calls on currencies.yml, one inserting a tokens currency under "currency:\n" and one removing the "    symbol: ' gems'\n" line. playerPointsPricesLoadAtStart calls replaceFirst("ecoType: VAULT", "ecoType: PLAYERPOINTS") on drops.yml. String.replace and replaceFirst both return the input unchanged when nothing matches, so every one of these edits is a no-op whenever the text is absent. The comment inside writeConfig even admits it: "if it doesn't, replace changes nothing and the test runs with the default."

That would be harmless if the later assertions always caught it, but several do not. In playerPointsPricesLoadAtStart the only check is assertFalse that the console lacks "This currency isn't enabled". If drops.yml has no "ecoType: VAULT", nothing is switched to PlayerPoints and the warning can never appear, so the test passes while testing nothing. The seasonal test's assertFalse on "Invalid material" is vacuous in the same way if "realistic-season: false" is not found. The currency test is the sharpest case. With the symbol line left in place, Bob's balance line reads "[Gems] You have 0 gems", which still contains "[Gems] You have 0". So the assertion cannot tell whether the symbol removal happened. A failed tokens insertion would likewise just mean one fewer currency, and the test would still pass.

What I want is one small helper that takes the text, the search string and the replacement. It asserts that the text contains the search string, with a message naming what was missing, and returns text.replace(from, to). It keeps replace's semantics of changing every occurrence, so every edit that goes through it produces exactly the same file content as today whenever the text is present. Only the absent case changes, from silent to a failure. assertTrue is already imported, and JUnit's assertTrue(boolean, String) form needs nothing new.

I could instead check after writing that the output differs from the input. That catches a fully failed edit, but in the chained currencies edit it would not say which of the two replacements missed. Checking each search string before its replacement pins the failure to the exact piece of text, which is what someone fixing the default file needs. I could also sharpen the final assertion to look for "You have 0" without " gems" after it, but that only covers one of the four places and leaves the others vacuous.

writeConfig routes through the helper, and its comment changes to say the test fails rather than running on the default. The currencies edit becomes two helper calls on a local string, then one write. Order matters there only as before: the insertion under "currency:\n" and the symbol removal touch different lines.

drops.yml is the exception. It deliberately uses replaceFirst so that only one price moves to PlayerPoints, and the helper replaces all occurrences. Rather than add a second helper for one call, I read the file into a local, assert it contains "ecoType: VAULT" with a message saying drops.yml has no VAULT price to change, and keep the replaceFirst call as it is. The literal has no regex metacharacters, so contains and replaceFirst agree on what matches.

Two examples. First, writeConfig("store-data: SQLITE", "store-data: FLATFILE") against a default that spells it "store-data: SQLITE". Today and afterwards, the written config has FLATFILE and the flat-file test proceeds identically. Second, suppose the currencies default ever changed the indentation of its " symbol: ' gems'\n" line. Today the file would be written with the symbol intact, Bob's line would read "[Gems] You have 0 gems", and the test would pass. Afterwards, the helper's assertTrue fails before boot with "Text to replace not found:" followed by the symbol line.

Nothing the tests assert on is loosened, no boot order or player join changes, and the content written to disk is byte-for-byte what it is now whenever the defaults match. Line endings deserve a note. If a packaged default ever had CRLF endings, the "\n" search strings in the currencies edit would now fail loudly, where before they silently did nothing. That is exactly the kind of mismatch this change is meant to surface.

@@ -43,6 +43,16 @@
         return said(player);
     }
 
+    /**
+     * The text with every occurrence of from replaced by to. A default file that no longer holds
+     * the text would otherwise be left unchanged and the test would run on the wrong setup, so a
+     * missing text fails the test here with the text named.
+     */
+    private static String replaceFound(String text, String from, String to) {
+        assertTrue(text.contains(from), "Text to replace not found: " + from);
+        return text.replace(from, to);
+    }
+
     /** A restart is a new JVM, which forgets the cached store-data setting. */
     private void start() throws Exception {
         // The next boot runs in the same JVM as the previous one, so the static cache must be
@@ -69,8 +79,9 @@
         Path config = folder.resolve("plugins/InfiniteShops/config.yml");
         Files.createDirectories(config.getParent());
         // Reads the packaged default from the build output, so the text to replace must match it
-        // exactly; if it doesn't, replace changes nothing and the test runs with the default.
-        Files.writeString(config, Files.readString(Path.of("target/classes/config.yml")).replace(from, to));
+        // exactly; if it doesn't, the test fails here rather than running with the default.
+        String text = Files.readString(Path.of("target/classes/config.yml"));
+        Files.writeString(config, replaceFound(text, from, to));
     }
 
     @Test
@@ -128,9 +139,13 @@
         Files.createDirectories(currencies.getParent());
         // Puts a tokens currency at the head of the currency section with no command, and removes
         // the gems symbol, so the balance line ends with the bare number.
-        Files.writeString(currencies, Files.readString(Path.of("target/classes/currencies.yml"))
-                .replace("currency:\n", "currency:\n  tokens:\n    enabled: true\n    type: TOKENENCHANT\n    placeholder_prefix: tk\n")
-                .replace("    symbol: ' gems'\n", ""));
+        // Each text must be found: the balance check below also matches "You have 0 gems", so it
+        // can't tell on its own whether the symbol was removed.
+        String text = Files.readString(Path.of("target/classes/currencies.yml"));
+        text = replaceFound(text, "currency:\n",
+                "currency:\n  tokens:\n    enabled: true\n    type: TOKENENCHANT\n    placeholder_prefix: tk\n");
+        text = replaceFound(text, "    symbol: ' gems'\n", "");
+        Files.writeString(currencies, text);
         SettingsValue.clearCache();
         // TokenEnchant is booted alongside because the added currency has that type.
         boot("PlaceholderAPI", "TokenEnchant");
@@ -166,7 +181,11 @@
         Path drops = dataFile("shops/drops.yml").toPath();
         // replaceFirst changes only the first VAULT entry, which is enough to make one price use
         // PlayerPoints.
-        Files.writeString(drops, Files.readString(drops).replaceFirst("ecoType: VAULT", "ecoType: PLAYERPOINTS"));
+        // Without a VAULT entry nothing would change and the missing warning below would prove
+        // nothing, so the entry must be there.
+        String shop = Files.readString(drops);
+        assertTrue(shop.contains("ecoType: VAULT"), "drops.yml has no VAULT price to change");
+        Files.writeString(drops, shop.replaceFirst("ecoType: VAULT", "ecoType: PLAYERPOINTS"));
         boot("PlayerPoints");
         // PlayerPoints is loaded, so the second boot must accept that price without the
         // not-enabled warning.
